The single-factor auth screen repeats the same logic in several places. The presenter call that checks the phone against the account appears twice, once for the action button and once after the image captcha is confirmed, with the "code-phone" string built separately each time. The "only one auth way" check is written out in both onCreate and onClick. The auth way codes are typed as bare strings in both the branching and the factor code conversion. Please simplify this so each rule lives in one place, with the screen behaving exactly as it does now.

This activity handles one second factor at a time, and several of its rules are stated more than once. The clearest case is the phone and account check. When the action button is pressed with "smsCode" as the only way, onClick calls mAuthListPresenter.checkPhoneAndMis with mInterCode + "-" + mPhone, mUname, the risk rule login context and null. needImgCaptcha installs a confirm listener that makes the same call with the same join, using AuthActivity.this for the context. The two call sites are supposed to send the same request, since the captcha exists only to let the blocked check go through again. With the arguments written out twice, a change to the phone format or to the context in one place could miss the other.

The second duplication is the "exactly one auth way" test. onCreate forwards to AuthListActivity when authWays.size() == 1 and the first entry is "factorList". onClick first breaks out when authWays is null or empty, then checks size() == 1 again, and then calls authWays.get(0) three times while it compares against "smsCode", "pwd" and "face". Both methods are really asking the same question: which single way applies, if any? That question is worth one helper that returns the lone entry. It returns null when authWays is null, empty or holds more than one entry.

The third duplication is the spelling of the way codes. transFactorCode rewrites the server codes "AccountPwd", "FaceRecognition" and "SmsCode" to "pwd", "face" and "smsCode". Its comment already notes that "smsCode" is the same string onClick compares with. That link depends on two string literals in different methods staying identical. Private constants for "factorList", "smsCode", "pwd" and "face", used both by the conversion and by the branching, make the link explicit. They stay private because no other class needs them. The start method remains the only public name callers rely on.

I want a single helper for the phone check, one that takes no arguments and reads mInterCode, mPhone and mUname from the fields, just as both call sites do today. I avoid naming it checkPhoneAndMis. The presenter already uses that name, and a clash with something on the activity's supertypes is possible, so requestPhoneAndMisCheck is safer. In the confirm listener I call it as AuthActivity.this.requestPhoneAndMisCheck(), so it cannot resolve against the listener type. Inside the helper, this is the activity. That is the same object AuthActivity.this referred to in the listener, so the context passed to getRiskRuleLoginContext does not change.

For onClick, one local variable holds the result of getSingleAuthWay. The if/else-if chain then compares the constants against it with constant.equals(authWay), which is null-safe. The early break for a null or empty list goes away, because the helper already returns null in that case and none of the branches match. The same is true for a list with several ways, which the old nested size check also ignored. Declaring a local in a switch case without braces is legal Java here. The case ends with break, and the later mBackBtn case never reads the variable. The Chinese comments that describe each branch stay on their branches. The "only handle one way" comment moves up to the helper call, and an English comment explains that empty or multi-way lists do nothing and where the SMS check's answer comes back.

In onCreate, the forwarding condition becomes AUTH_WAY_FACTOR_LIST.equals(getSingleAuthWay()). It stays inside the outer authWays != null && size() > 0 block, because transFactorCode should still run whenever there is at least one way, whether or not the screen forwards. The comment above the condition, about forwarding only when "factorList" is the single entry, stays accurate.

For transFactorCode I considered a static map from server code to local code. That would need a new import, and it reads less directly than the existing code. Instead I add a small private static method that maps one server code to its local code with plain if checks and returns null for anything unknown. The loop then calls setCode only when that method returns a value. Unknown codes are therefore left alone, and setCode is not called for them, which matches the current behaviour exactly. I use if checks rather than a switch on the string on purpose. A factor with a null code does not throw today, because "AccountPwd".equals(null) is simply false. A switch on a null string would throw a NullPointerException. The PatchProxy preamble at the top of transFactorCode stays as it is.

Sequencing deserves one check. The current loop runs three independent ifs, so after a code becomes "pwd" it is compared against "FaceRecognition" and "SmsCode". That cannot chain, though, because none of the local codes equals any server code. An else-if style lookup therefore gives the same result for every input. The loop comment needs to change, since it refers to "the same string onClick compares with". It should now say that the conversion produces the same constants onClick compares against.

Take authWays = ["smsCode"], mInterCode = "86", mPhone = "13800000000". Today the button calls the presenter with "86-13800000000". With the change, getSingleAuthWay returns "smsCode", the first branch matches, and requestPhoneAndMisCheck sends "86-13800000000" with the same account and null. If the presenter then asks for an image captcha and the user confirms, the same helper sends the same string again, exactly as the listener does now. With authWays = ["smsCode", "pwd"], the current code passes the empty check, fails size() == 1 and does nothing. The helper returns null for two entries, no branch matches, and nothing happens. In onCreate, both versions still convert the factor list for that input and stay on the screen.

With authWays = ["factorList"], onCreate forwards to AuthListActivity and calls finish in both versions. The dialog helper and the feedback button setup still run afterwards, because finish does not leave onCreate. If the extra is missing, authWays is null. onCreate skips the whole block, and onClick gets null from the helper and does nothing, which is what the field comment already describes. A one-element list holding a null entry behaves the same in both versions: get(0) returns null, and none of the equals checks match.

None of the callers that start this screen are affected. The start signature, the extra key constants and what start puts into the Intent all stay the same. The LoginView callbacks keep their bodies, apart from the one listener line that now delegates. checkedPhoneAndMisSuccess still opens the SMS captcha screen with a from value of 2.

A test should check that pressing the action button with ["smsCode"] and with a confirmed image captcha both reach the presenter with identical arguments, "86-13800000000" in the example. It should check that ["pwd"] opens the password screen, while [], null, ["face"] and ["smsCode", "pwd"] do nothing. It should check that ["factorList"] forwards and finishes. For the conversion, "AccountPwd", "FaceRecognition" and "SmsCode" should map to "pwd", "face" and "smsCode", while an unknown code and a null code stay as they were.

@@ -44,6 +44,14 @@
 	public static final String INTENT_KEY_PHONE = "intent_key_phone";
 	public static final String INTENT_KEY_INTER_CODE = "intent_key_inter_code";
 	public static final String INTENT_KEY_FACTOR_LIST = "intent_key_factor_list";
+	/**
+	 * Auth way codes as they appear in authWays, which are also the local factor codes that
+	 * transFactorCode produces. Both sides use these constants so the spellings cannot drift apart.
+	 */
+	private static final String AUTH_WAY_FACTOR_LIST = "factorList";
+	private static final String AUTH_WAY_SMS_CODE = "smsCode";
+	private static final String AUTH_WAY_PWD = "pwd";
+	private static final String AUTH_WAY_FACE = "face";
 	public static ChangeQuickRedirect changeQuickRedirect;
 
 	/**
@@ -97,7 +105,7 @@
 			transFactorCode(factorList);
 			// Forwarding happens only when "factorList" is the single entry; a list that also
 			// holds other ways stays on this screen.
-			if (authWays.size() == 1 && "factorList".equals(authWays.get(0))) {
+			if (AUTH_WAY_FACTOR_LIST.equals(getSingleAuthWay())) {
 				//直接跳转到认证方式列表界面
 				AuthListActivity.start(this, mUname, factorList, mPhone, mInterCode);
 				// finish() does not leave onCreate, so the dialog helper and feedback button setup
@@ -135,6 +143,17 @@
 		activity.startActivity(intent);
 	}
 
+	/**
+	 * Returns the only auth way when authWays holds exactly one entry, and null when authWays is
+	 * missing, empty or holds several ways, since this screen acts on a single way only.
+	 */
+	private String getSingleAuthWay() {
+		if (authWays == null || authWays.size() != 1) {
+			return null;
+		}
+		return authWays.get(0);
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -142,26 +161,20 @@
 				CommonUtils.showChoiceDialog(this, mDialogManager);
 				break;
 			case R.id.mActionBtn:
-				// With no auth ways the action button does nothing.
-				if (authWays == null || authWays.size() <= 0) {
-					//认证列表为空时不处理
-					break;
-				}
-
 				//只处理仅有一种认证方式的情况
-				if (authWays.size() == 1) {
-					// Only one way is acted on. The "smsCode" check's answer comes back through
-					// checkedPhoneAndMisSuccess, checkedPhoneAndMisFailed or needImgCaptcha.
-					if ("smsCode".equals(authWays.get(0))) {
-						//只有短信一种认证方式，直接走检查手机号mis是否匹配接口
-						mAuthListPresenter.checkPhoneAndMis(mInterCode + "-" + mPhone, mUname, CommonUtils.getRiskRuleLoginContext(this), null);
-					} else if ("pwd".equals(authWays.get(0))) {
-						//只有密码一种，直接跳转输入密码界面
-						JTLoginActivity.startLogin(this, 2, mUname, mPhone);
-					} else if ("face".equals(authWays.get(0))) {
-						//只有face一种认证方式
-
-					}
+				// With no auth ways, or with several, the action button does nothing. The
+				// "smsCode" check's answer comes back through checkedPhoneAndMisSuccess,
+				// checkedPhoneAndMisFailed or needImgCaptcha.
+				String authWay = getSingleAuthWay();
+				if (AUTH_WAY_SMS_CODE.equals(authWay)) {
+					//只有短信一种认证方式，直接走检查手机号mis是否匹配接口
+					requestPhoneAndMisCheck();
+				} else if (AUTH_WAY_PWD.equals(authWay)) {
+					//只有密码一种，直接跳转输入密码界面
+					JTLoginActivity.startLogin(this, 2, mUname, mPhone);
+				} else if (AUTH_WAY_FACE.equals(authWay)) {
+					//只有face一种认证方式
+
 				}
 				break;
 			case R.id.mBackBtn:
@@ -183,19 +196,39 @@
 		}
 
 		// Each factor is compared against three server codes, and unknown codes are left
-		// unchanged. For example, "SmsCode" becomes "smsCode", the same string onClick compares
+		// unchanged. For example, "SmsCode" becomes "smsCode", the same constant onClick compares
 		// with.
 		for (AuthFactor factor : factorList) {
-			if ("AccountPwd".equals(factor.getCode())) {
-				factor.setCode("pwd");
+			String localCode = toLocalFactorCode(factor.getCode());
+			if (localCode != null) {
+				factor.setCode(localCode);
 			}
-			if ("FaceRecognition".equals(factor.getCode())) {
-				factor.setCode("face");
-			}
-			if ("SmsCode".equals(factor.getCode())) {
-				factor.setCode("smsCode");
-			}
-		}
+		}
+	}
+
+	/**
+	 * Maps one server factor code to its local code, or returns null when the code is unknown.
+	 */
+	private static String toLocalFactorCode(String serverCode) {
+		if ("AccountPwd".equals(serverCode)) {
+			return AUTH_WAY_PWD;
+		}
+		if ("FaceRecognition".equals(serverCode)) {
+			return AUTH_WAY_FACE;
+		}
+		if ("SmsCode".equals(serverCode)) {
+			return AUTH_WAY_SMS_CODE;
+		}
+		return null;
+	}
+
+	/**
+	 * Asks the presenter whether mPhone, joined with mInterCode as "code-phone" (for example
+	 * "86-13800000000"), belongs to mUname. The action button and a confirmed image captcha both
+	 * start this same check.
+	 */
+	private void requestPhoneAndMisCheck() {
+		mAuthListPresenter.checkPhoneAndMis(mInterCode + "-" + mPhone, mUname, CommonUtils.getRiskRuleLoginContext(this), null);
 	}
 
 	@Override
@@ -278,7 +311,7 @@
 			@Override
 			public final void onConfirm() {
 				//验证成功，可以短信登录
-				mAuthListPresenter.checkPhoneAndMis(mInterCode + "-" + mPhone, mUname, CommonUtils.getRiskRuleLoginContext(AuthActivity.this), null);
+				AuthActivity.this.requestPhoneAndMisCheck();
 			}
 
 			@Override
